holdingRate and moneyRate reach this model as text, and anything that wants them as numbers has to parse the text itself. A default item has both rates empty, and a rate read back from a Parcel can be null. Parsing either one directly then throws, and today every screen that shows a rate has to guard against that on its own. The model should offer a safe way to read each rate as a number. Callers need to be able to tell a usable rate from a missing or malformed one, and to get a fallback they choose instead of an exception.

The model keeps holdingRate and moneyRate as Strings, while realMoneyRate and srcHoldingRate are longs. The field comment explains only the Parcel side of that split: Strings go through writeString and longs through writeLong. It says nothing about how the text is meant to become a number. The no-argument constructor sets both rates to "". The Parcel constructor fills them with in.readString(), which returns null when null was written. So a rate can be a number in text form, an empty string, or null.

The history adapter turns moneyRate into a float with a bare Float.parseFloat(historyItem.moneyRate). With the default "" that throws NumberFormatException. With a null that came back through a Parcel it throws NullPointerException. Neither is caught at the model level. The model has no notion of a rate being absent, so each consumer has to reinvent the check.

I want the knowledge of how to read a rate to live in the model itself. For each rate I plan a pair of methods. getHoldingRateValue(float fallback) and getMoneyRateValue(float fallback) return the parsed number, or the caller's fallback when there is no usable value. hasHoldingRate() and hasMoneyRate() answer whether the text holds a usable number. The caller picks the fallback because a list row might show 0 while another screen might prefer to hide the figure. Baking in 0 would hide the difference between "no rate" and "a rate of zero". The boolean exists for the hide case.

Both pairs share one private static helper, parseRate. It returns a boxed Float, or null when the input is null, blank after trimming, not parseable, NaN or infinite. Returning null from one place keeps the rules for "usable" identical across both rates and both methods.

I reject NaN and infinity on purpose. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a NaN would quietly poison any arithmetic or formatting downstream. Numbers too large for a float also parse to infinity, and I count that as unusable too.

I considered turning the fields into floats, which the longs next to them might suggest. That would change what writeString and readString carry through the Parcel, and the type of public fields the adapter reads. It would also drop the raw text, which may be shown as-is elsewhere. The fields, their types, and the eleven-field write and read order stay exactly as they are, so the header's ordering rule remains true. I am only adding read-only accessors.

A few cases need thought. Surrounding whitespace such as " 0.5 " is accepted by Float.parseFloat anyway. I still trim first so a blank string counts as empty rather than as a parse failure. The helper is a plain try/catch around the parse, so strings with a percent sign or a comma decimal separator count as malformed. I don't know whether the server ever sends such forms, so I won't guess at stripping them. If it does, they will show up as absent rather than crash the screen. The accessors read the field on every call and cache nothing, so code that assigns the public field later sees the new value at once.

Some examples for moneyRate. With "0.35", the existing direct parse gives 0.35f, and getMoneyRateValue(0f) also gives 0.35f with hasMoneyRate() true. For a default-constructed item holding "", the direct parse throws NumberFormatException. Under the new methods, getMoneyRateValue(0f) returns 0f and hasMoneyRate() returns false. For a null read from a Parcel, the direct parse throws NullPointerException, while the new methods return the fallback and false. For "NaN", the direct parse returns NaN, while the new methods treat it as absent.

The comments need small updates so none becomes incomplete. The file header gains a sentence saying the rates are read as numbers through the accessors. The field comment points readers at the value accessors instead of parsing the Strings by hand. The constructor comment notes that its empty rates count as absent. The adapter's existing Float.parseFloat call keeps compiling and behaves as before. Switching it to getMoneyRateValue is a separate step that can follow.

A test should cover each of the example inputs above for both rates: "0.35", "", null, "NaN", " 0.5 ", "abc" and something like "1e40". For each it should pin down that hasX matches whether getXValue returns the parsed value or the fallback. It should also check that two different fallbacks come back unchanged for unusable text. One more check: after a round trip through a Parcel, the accessors report the same results as on the original item, since the Strings pass through writeString and readString untouched.

@@ -3,6 +3,8 @@
  * timestamps, a reason and the stocks involved, and moves it through a Parcel. The eleven fields
  * are written and read in one fixed order ending with stockList. A new field must go at the same
  * position in both writeToParcel and the Parcel constructor.
+ * holdingRate and moneyRate arrive as text; the rate accessors read them as numbers without
+ * throwing when the text is empty, null or malformed.
  */
 package torritec.com.easestock.model;
 
@@ -20,6 +22,8 @@
     /**
      * holdingRate and moneyRate are Strings while realMoneyRate and srcHoldingRate are longs, so
      * they go through writeString and writeLong respectively.
+     * The Strings stay as received; read them as numbers through getHoldingRateValue and
+     * getMoneyRateValue rather than parsing them directly.
      */
     public String holdingRate;
     public String moneyRate;
@@ -31,6 +35,8 @@
 
     /**
      * Leaves stockList to its field initializer, so a default item has an empty, non-null list.
+     * Its holdingRate and moneyRate are empty, which hasHoldingRate and hasMoneyRate report as
+     * absent.
      */
     public TransferHistoryListItem() {
         realMoneyRate = 0;
@@ -43,6 +49,36 @@
         transferHistoryId = 0;
         status = 0;
         transferDateTime = "";
+    }
+
+    /**
+     * Returns true when holdingRate holds a finite number.
+     */
+    public boolean hasHoldingRate() {
+        return parseRate(holdingRate) != null;
+    }
+
+    /**
+     * Returns holdingRate as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public float getHoldingRateValue(float fallback) {
+        Float value = parseRate(holdingRate);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when moneyRate holds a finite number.
+     */
+    public boolean hasMoneyRate() {
+        return parseRate(moneyRate) != null;
+    }
+
+    /**
+     * Returns moneyRate as a number, or fallback when it is null, blank, malformed or not finite.
+     */
+    public float getMoneyRateValue(float fallback) {
+        Float value = parseRate(moneyRate);
+        return value != null ? value : fallback;
     }
 
     protected TransferHistoryListItem(Parcel in) {
@@ -92,4 +128,23 @@
             return new TransferHistoryListItem[size];
         }
     };
+
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
